Right-clicking with the dreaming item does more than travel when travel is impossible. If the server has no level for the destination key, the player is not moved to another dimension. They are still teleported inside the dimension they are already in. Going in, they also get the welcome message. Coming out, they are still switched to survival mode first. An entity that is not a server-side player also gets moved: to 0, 0, 0 when leaving, or to its saved housing spawn. The item should either complete the whole trip or leave the player untouched.

Each of the two branches works in two phases. The first phase is guarded by `entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`. It looks up `nextLevel` on the server and, only when it is non-null, sends the packets and calls `m_8999_`. The second phase is not tied to that outcome. It calls `m_6021_`, sends `m_9774_` and, in the entering branch, sends the welcome lines. The file's own comment says so: when `nextLevel` is null, "the position updates below still run".

The result is a half-done action. Take a server where the housing dimension is not loaded, and a player in the overworld whose capability holds housing_spawn_custom of (10, 64, 10). Today `m_129880_` returns null and no packets are sent. The player is then teleported to (10, 64, 10) in the overworld and told they are welcome in their housing. After the fix, `changedLevel` stays false and execute returns before the capability is read. The player stays where they were and no message is sent.

The leaving branch has the same flaw plus one more. `m_143403_(GameType.SURVIVAL)` runs before the level change is even attempted, and for any ServerPlayer. Suppose the level keyed `Level.f_46428_` is missing and a creative player in housing:housingdimension uses the item. They are forced into survival. Their position is then reset to their respawn block or the housing level's `m_6106_()` spawn, all without leaving housing. The game mode change belongs to the trip, so I move it inside the `nextLevel != null` block. It still runs before the game-event packet and before `m_8999_`, so players who do travel see the same order as today.

Non-server entities are the third case. In the leaving branch, an entity that fails the ServerPlayer check gets 0 on every axis from the ternaries, so `m_6021_(0, 0, 0)` moves it to the world origin. In the entering branch it is moved to its housing spawn coordinates in its current dimension, falling back to a fresh `PlayerVariables`. If execute also runs on the logical client, which is probably so, the client copy of the player jumps before the server corrects it. No level change can ever happen for such an entity, so under the new rule it should not move.

My fix uses one local flag per branch, `changedLevel`. It starts false and is set to true inside `if (nextLevel != null)`, next to the survival call in the leaving branch. Right after the ServerPlayer block, `if (!changedLevel) return;` stops everything that follows. That covers all three cases at once: a missing level, a non-ServerPlayer, and a player already in the destination. The last one already returned early and still does.

I considered a plain `return` in an `else` after `if (nextLevel != null)`. It would handle the missing level but not the non-ServerPlayer path, which never enters that block. I also considered wrapping the position code inside the `nextLevel` block. That would mean re-indenting the long capability expressions and the two welcome calls into the packet block, and it mixes two concerns. The flag keeps the existing structure readable and makes the rule explicit: move only after the trip.

In the leaving branch the guard makes parts of the position code dead. Every `entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()` test is now always true, and the `: 0` fallbacks can no longer be reached. The existing comment describes those zeros, and it would be false if left alone. So I rewrite that block around one cast `ServerPlayer _plr`. It reads `m_8961_()` once into a `BlockPos` and computes the respawn condition once as `_useRespawn`. From that it derives `_x`, `_y` and `_z`, and passes them to both `m_6021_` and `m_9774_` with the current `m_146908_()` and `m_146909_()`. The cast is safe because `changedLevel` can only be true inside the ServerPlayer guard.

The values are unchanged for a player who does travel. The condition is still `m_8963_().equals(m_9236_().m_46472_())` and a non-null `m_8961_()`, evaluated after `m_8999_`, so `m_9236_()` is the overworld. The fallback is still `m_6789_`, `m_6527_` and `m_6526_` of `m_6106_()`. The ints are widened to double exactly as before. For example, a player whose respawn dimension is the overworld with respawn block (100, 70, -20) still lands at (100, 70, -20). A player whose respawn is set in the housing dimension still gets the overworld spawn values.

The entering branch needs less. I declare the flag before the ServerPlayer block and set it inside `if (nextLevel != null)`. The guard goes just before the capability reads, and a comment there now says that without a completed level change the player is neither moved nor welcomed. The capability expressions, the `_serverPlayer` teleport and the two welcome calls, with true and then false, stay exactly as they are. The Player check on the welcome is now redundant but harmless, so I leave it.

The header comment promises travel without mentioning failure, so I add a sentence to it. When the entity is not a ServerPlayer, or the server has no level for the destination key, nothing happens. The `nextLevel` comment in the leaving branch also needs rewording, because it currently says the position updates still run. The item's `execute(entity)` call keeps the same signature and the same result for any player who actually travels.

A test should pin down four cases. First, with a server that lacks housing:housingdimension, using the item in the overworld leaves position, game mode and chat untouched. Second, with a missing overworld key, using it in housing leaves a creative player creative and in place. Third, a non-ServerPlayer entity is never moved by either branch. Fourth, a normal round trip still switches to survival on leaving, lands on the respawn block or level spawn, and on entering lands on housing_spawn_custom and sends the welcome to both the action bar and the chat.

@@ -4,7 +4,8 @@
  * places the player at a position from the ServerPlayer's m_8961_() or the level's m_6106_() data.
  * Anywhere else, it changes to the housing dimension, places the player at the
  * housing_spawn_custom coordinates saved by ConfigGUIPendantQueCeGUIEstOuvertParTickProcedure, and
- * sends a welcome line naming housing_name.
+ * sends a welcome line naming housing_name. Nothing happens when the entity is not a ServerPlayer or
+ * the server has no level for the destination key.
  */
 package ida.o.cedrou.housing.procedures;
 
@@ -37,9 +38,9 @@
 			// the entering branch.
 			if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
 					new ResourceLocation("housing:housingdimension")))) {
-				// Survival mode is set before the level change, and only for a ServerPlayer.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SURVIVAL);
+				// Nothing after the level change runs unless the player really reaches the
+				// destination level.
+				boolean changedLevel = false;
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// This return exits execute itself, not just this block, so every position and
@@ -47,10 +48,13 @@
 					if (_player.m_9236_().m_46472_() == destinationType) {
 						return;
 					}
-					// When the server has no level for the key, nextLevel is null and no packets
-					// or level change happen. The position updates below still run.
+					// When the server has no level for the key, nextLevel is null and no game
+					// mode change, packets, level change or position update happen.
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
+						// Survival mode is set before the level change.
+						_player.m_143403_(GameType.SURVIVAL);
+						changedLevel = true;
 						// The game-event packet is sent before m_8999_; afterwards, the abilities
 						// packet, one ClientboundUpdateMobEffectPacket per entry of m_21220_(),
 						// and a level event follow on the same connection.
@@ -66,49 +70,23 @@
 								new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
-				// Each axis comes from the BlockPos m_8961_() only when m_8963_() equals the key
-				// of the level the player is in at this point and that BlockPos is non-null;
-				// otherwise it comes from the level's m_6106_() values. An entity that is not a
-				// ServerPlayer, or whose level returns true from m_5776_(), gets 0 on every axis.
-				entity.m_6021_(
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-								? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123341_()
-										: _plr.m_9236_().m_6106_().m_6789_())
-								: 0,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-								? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123342_()
-										: _plr.m_9236_().m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-								? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123343_()
-										: _plr.m_9236_().m_6106_().m_6526_())
-								: 0);
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					// The same three values are recomputed here, so m_6021_ and m_9774_ receive
-					// one position, together with the entity's current m_146908_() and
-					// m_146909_().
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-									? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123341_()
-											: _plr.m_9236_().m_6106_().m_6789_())
-									: 0,
-							entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-									? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123342_()
-											: _plr.m_9236_().m_6106_().m_6527_())
-									: 0,
-							entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()
-									? ((_plr.m_8963_().equals(_plr.m_9236_().m_46472_())) && _plr.m_8961_() != null
-											? _plr.m_8961_().m_123343_()
-											: _plr.m_9236_().m_6106_().m_6526_())
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
-				}
+				if (!changedLevel)
+					return;
+				// The player is now in the destination level. Each axis comes from the BlockPos
+				// m_8961_() only when m_8963_() equals the key of that level and the BlockPos is
+				// non-null; otherwise it comes from the level's m_6106_() values. m_6021_ and
+				// m_9774_ receive the same position, together with the entity's current
+				// m_146908_() and m_146909_().
+				ServerPlayer _plr = (ServerPlayer) entity;
+				BlockPos _respawnPos = _plr.m_8961_();
+				boolean _useRespawn = _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _respawnPos != null;
+				double _x = _useRespawn ? _respawnPos.m_123341_() : _plr.m_9236_().m_6106_().m_6789_();
+				double _y = _useRespawn ? _respawnPos.m_123342_() : _plr.m_9236_().m_6106_().m_6527_();
+				double _z = _useRespawn ? _respawnPos.m_123343_() : _plr.m_9236_().m_6106_().m_6526_();
+				entity.m_6021_(_x, _y, _z);
+				_plr.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 			} else {
+				boolean changedLevel = false;
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
 							new ResourceLocation("housing:housingdimension"));
@@ -117,6 +95,7 @@
 					}
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
+						changedLevel = true;
 						_player.f_8906_
 								.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
@@ -129,6 +108,9 @@
 								new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 				}
+				// Without a completed level change the player is neither moved nor welcomed.
+				if (!changedLevel)
+					return;
 				// The coordinates are read from the capability after the level change. Without a
 				// capability, the fallback new PlayerVariables supplies them.
 				entity.m_6021_((entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
